Every 0003 frame makes the client send a fresh REGIST straight away, so a server that answers REGIST with 0003 again keeps both sides exchanging them without pause. Space registrations a few seconds apart on a connection, while the UI still hears about every 0003.

In the 0003 case, each frame builds a signed RegistCMD and hands it to sendCMD with no memory of earlier ones. If the server rejects that REGIST with another 0003, the rejection itself triggers the next REGIST, and the exchange runs as fast as the network allows. Several commands refused together likewise produce one REGIST each, although a single one is probably enough.

I want to remember when this handler last sent REGIST and skip sending if that is under five seconds ago. A fixed cap on attempts would be simpler, but on a long-lived connection it could eventually block a registration that is really needed. With spacing, a 0003 that arrives later still registers. The pipeline gets a new APPClientHandler each time it is set up, so an instance field is enough and a new connection's first 0003 is answered at once. I use System.nanoTime because a change to the wall clock must not stretch or shrink the gap, and a null start value because nanoTime has no meaningful zero.

Take 0003 frames arriving at 0, 0.1 and 6 seconds. Today three REGIST commands go out. With the interval, the first and third send and the second does not, because 0.1 seconds is below five while six is above it. The frame at 0.1 seconds still produces the type 4 message with the send_cmd_fail_tip text, since that part stays outside the condition. A gap of exactly five seconds sends.

The cost is that a skipped frame is not queued: registration is tried again only when another 0003 arrives after the interval. That is probably on the next refused command, which I accept in return for breaking the loop. The time is recorded only after sendCMD returns, so an exception while signing does not use up the interval. The class header says 0003 is always answered, so it needs correcting. A test should pin the skipped send, the later send, and a type 4 message for each frame.

@@ -1,7 +1,8 @@
 /*
  * Handles each decoded TCP text frame from the server. It parses the frame as JSON and branches on
  * its result code. Some codes are answered at once on the same client: a signed CLIENT_ALIVE reply
- * for HEART_BEAT, a signed REGIST command for 0003, and a close for an unbind. The other codes
+ * for HEART_BEAT, a signed REGIST command for 0003 unless this handler sent one within the last few
+ * seconds, and a close for an unbind. The other codes
  * become an EventBusUIMessage whose type number tells UI subscribers what happened. One message is
  * posted after the switch for every frame. When the channel goes inactive, subscribers are
  * notified and the client re-initializes unless TcpClient.isClose is set.
@@ -35,7 +36,13 @@
 
 public class APPClientHandler extends SimpleChannelInboundHandler<String> {
 
+    // Minimum gap between two REGIST commands sent by this handler.
+    private static final long REGIST_INTERVAL_NANOS = 5 * 1000000000L;
+
     private ByteToCommadDecoder byteToCommadDecoder = new ByteToCommadDecoder();
+
+    // System.nanoTime() of the last REGIST sent, or null if none was sent yet.
+    private Long lastRegistNanos;
 
     /**
      * 服务器返回信息
@@ -113,14 +120,20 @@
             //返回注册命令
             case "0003":
                 // Code 0003 triggers re-registration with a command signed the same way as the
-                // heartbeat reply. The UI still gets type 4, with the message text replaced by the
-                // localized send_cmd_fail_tip resource.
-                RegistCMD registCMD = new RegistCMD();
-                registCMD.setAction("REGIST");
-                Map<String, String> registSignMap = JSON.parseObject(registCMD.toJsonStr(), Map.class);
-                String registSign = TcpClient.generateSign(registSignMap, registCMD.getRandomStr());
-                registCMD.setSign(registSign);
-                TcpClient.getInstacne().sendCMD(registCMD);
+                // heartbeat reply, but not again within REGIST_INTERVAL_NANOS, so a server that
+                // refuses REGIST with 0003 cannot cause an endless exchange. The UI always gets
+                // type 4, with the message text replaced by the localized send_cmd_fail_tip
+                // resource.
+                long now = System.nanoTime();
+                if (lastRegistNanos == null || now - lastRegistNanos >= REGIST_INTERVAL_NANOS) {
+                    RegistCMD registCMD = new RegistCMD();
+                    registCMD.setAction("REGIST");
+                    Map<String, String> registSignMap = JSON.parseObject(registCMD.toJsonStr(), Map.class);
+                    String registSign = TcpClient.generateSign(registSignMap, registCMD.getRandomStr());
+                    registCMD.setSign(registSign);
+                    TcpClient.getInstacne().sendCMD(registCMD);
+                    lastRegistNanos = now;
+                }
 
                 eventBusUIMessage.setMsgType(4);
                 baseTCPCMDResponse.setMsg(ResourceUtil.getString(R.string.send_cmd_fail_tip));
